When several harvest locations belong to the same sales office, turning harvest SMS messages on or off updates only one of their rows. The others, possibly including the row the user tapped, can keep showing the wrong state, although the subscription applies to the whole office. All rows of a sales office should show the same subscription state, both after a successful request and after a failed one.

The list has one row per place, but the subscription belongs to a sales office, so two places served by the same office give two rows with the same `salesOfficeId`. Both `subscribeToHarvest` and `unsubscribeToHarvest` look up their row with `items.find`, which returns only the first match. The optimistic selection, the confirmation and the revert therefore all go to that first row, whichever row made the call. The response is handled differently: on success, every position with that sales office id gets the new flag. The data and the rows can therefore disagree.

Take two rows, "North" and "South", both with sales office id "42" and both unsubscribed. The user taps South, and `subscribeToHarvest("42")` runs. At present North is selected at once and confirmed on success, while these methods never touch South. With the new lines, both rows are selected at once and both are confirmed. If the request fails, both go back to unselected. Now take both rows as subscribed and call `unsubscribeToHarvest("42")`. Today a successful request deselects only North, although the flag for office "42" is cleared in the response. Afterwards, both rows are deselected.

I want both methods to work on every row of the office, so I put the lookup in one private function that returns a typed list. This also removes the casts that follow each `find`. Passing the calling row through the listener would be another option, but it would change an interface that the row class also depends on, and the other rows of the office would still be stale. Rebuilding the list from the response after a success would not cover the optimistic selection or the revert after a failure, so updating the existing rows is simpler.

An empty list needs care. `find` returns null when nothing matches, so `?.also` skips the request, whereas `filter` returns an empty list that would let the request through. I keep the current behaviour with `takeIf { it.isNotEmpty() }`. There is still exactly one request per call, however many rows match, because the loop covers only the selection updates. The difference in timing also stays: subscribing selects before the request, while unsubscribing waits for the result. The comments that speak of a single row have to change as well. `CropDeliveriesViewModel` constructs this class from the overview and the component, and that call is unaffected.

A test should build a response with two places that share an office and a third place with another office. After a successful subscribe and a successful unsubscribe, both shared rows should have the new state and the third should be untouched. After a failed subscribe both shared rows should be unselected, and after a failed unsubscribe both should be selected. It should also check that the component is called once per request, and not at all for an unknown sales office id.

@@ -1,9 +1,10 @@
 /*
  * Builds the harvest-location rows from a crop overview response, with one row per place, and
  * handles each row's request to turn harvest SMS messages on or off for its sales office. Rows
- * call back through the Listener methods. Each method finds the row by sales office id, calls the
- * component, and then either confirms the row's selection or reverts it. On success it also writes
- * the new subscribed flag into every matching position of the shared response. Request
+ * call back through the Listener methods. Each method finds all rows with the sales office id,
+ * calls the component, and then either confirms the selection of those rows or reverts it. On
+ * success it also writes the new subscribed flag into every matching position of the shared
+ * response. Request
  * subscriptions are disposed together with this view model.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.overview.tab_deliveries
@@ -69,15 +70,21 @@
         }
     }
 
+    // Returns every row of the sales office, since several places can share the same office
+    private fun findRows(salesOfficeId: String): List<CropHarvestLocationItemViewModel> {
+        return items.filterIsInstance<CropHarvestLocationItemViewModel>()
+            .filter { it.salesOfficeId == salesOfficeId }
+    }
+
     override fun subscribeToHarvest(salesOfficeId: String) {
-        // Only the first row with this sales office id is used. If there is no such row, no
+        // All rows with this sales office id change together. If there is no such row, no
         // request is made.
-        items.find { it is CropHarvestLocationItemViewModel && it.salesOfficeId == salesOfficeId }?.also { item ->
-            (item as CropHarvestLocationItemViewModel).selected.set(true)
+        findRows(salesOfficeId).takeIf { it.isNotEmpty() }?.also { rows ->
+            rows.forEach { it.selected.set(true) }
             _component.subscribeHarvestSms(salesOfficeId)
                 .subscribe(
                     {
-                        item.setSelected(true)
+                        rows.forEach { it.setSelected(true) }
                         // Every position with this sales office id is updated, across all years
                         // and products, so the response agrees with the row.
                         _cropOverviewResponse.cropOverviewYears?.forEach { cropYear ->
@@ -92,7 +99,7 @@
                     },
                     {
                         // A failed request reverts the optimistic selection.
-                        item.setSelected(false)
+                        rows.forEach { it.setSelected(false) }
                     }
                 )
                 .disposeWith(this)
@@ -100,13 +107,12 @@
     }
 
     override fun unsubscribeToHarvest(salesOfficeId: String) {
-        items.find { it is CropHarvestLocationItemViewModel && it.salesOfficeId == salesOfficeId }?.also {
+        findRows(salesOfficeId).takeIf { it.isNotEmpty() }?.also { rows ->
             // Unlike subscribing, the selection is left unchanged until the request completes.
-            val item = it as CropHarvestLocationItemViewModel
             _component.unsubscribeHarvestSms(salesOfficeId)
                 .subscribe(
                     {
-                        item.setSelected(false)
+                        rows.forEach { it.setSelected(false) }
                         _cropOverviewResponse.cropOverviewYears?.forEach { cropYear ->
                             cropYear.cropProducts?.forEach { cropProduct ->
                                 cropProduct.positions?.forEach { position ->
@@ -118,9 +124,9 @@
                         }
                     },
                     {
-                        // A failed request leaves the row selected, because the office is still
+                        // A failed request leaves the rows selected, because the office is still
                         // subscribed.
-                        item.setSelected(true)
+                        rows.forEach { it.setSelected(true) }
                     }
                 )
                 .disposeWith(this)
